The address sheet always opens on the first province, with that province's first city and first area. That suits a new address but not an existing one. Someone correcting only the area has to find the province and city again, and pressing submit without touching the wheels replaces the address with the first entries. Let the owner of the sheet say which province, city and area it should open on, using the same names the sheet reports. Names that cannot be found should fall back sensibly, and screens that specify nothing must behave as they do today.

The sheet keeps three positions, mPrinvinceCurrentIndex, mCityCurrentIndex and mAreaCurrentIndex, all declared as 0. onCreate binds the views, parses the JSON and then calls __setProvinceData, which takes the province name from the list at the current index and goes on to the city wheel. Nothing between the declaration and that call gives the owner a chance to say anything else. So the first opening always lands on entry 0 at all three levels.

For a new address that is a fair start. For an existing one it is awkward, and the address edit screen does create this helper and register a listener on it, so correcting a saved address is probably a normal use. The user who wants a different area must first scroll the province and city wheels back to where the address already was, although the screen most likely knows both.

There is a worse side to it than extra scrolling. On submit the listener receives mCurrentProvinceStr, mCurrentCityStr and mCurrentAreaStr, and for a wheel that was never moved those are the first entries. A user who opens the sheet to look and then presses submit out of habit therefore hands back an address that has nothing to do with the saved one. If the wheels start on the saved address, the same tap returns that address unchanged.

The owner has to describe the starting point somehow, and names are the natural currency. selectAddress reports three strings and no indexes, so names are what a screen has to store. Asking for positions would force each caller to load and search the same data, and a saved position would silently mean another place if the asset were ever reordered. I therefore add setSelectedAddress(province, city, area), with its arguments in the same order as the listener's.

The names cannot be resolved inside the setter in the usual case, because the owner will call it before the sheet is shown and the JSON is only parsed in onCreate. So the setter stores the three strings, and a new step, locateSelectedAddress, runs after initJsonData and before __setProvinceData. It only sets the three indexes. The filling code already reads the province from its index, so I can leave that path alone rather than teach each wheel about a wanted name.

The lookup has to go from the top down. Area names are not unique across the country: several cities have a district called Gulou. Searching all areas for the name would pick whichever city comes first. So I find the province, look for the city only in that province's list, and look for the area only in that city's list. Each index is then a position in the very list its wheel is about to show.

A miss needs a rule, since saved text may come from elsewhere or the asset may have changed. locateSelectedAddress first sets all three indexes to 0, then advances as far as the names match. If the province is unknown, everything stays on the first entry. If the city is unknown, the province is kept and the two lower wheels start at 0. If only the area is unknown, province and city are kept. That preserves what is certain and never carries a lower position into the wrong list.

Take a small data set as an example: provinces Beijing, Jiangsu, Fujian; cities of Jiangsu are Nanjing, Xuzhou; areas of Xuzhou are Yunlong, Gulou. The saved address is Jiangsu, Xuzhou, Gulou. Today the indexes are 0, 0, 0 and an untouched submit reports Beijing with its first city and area. With the names passed in, the lookup gives 1, 1, 1, and an untouched submit reports Jiangsu, Xuzhou, Gulou.

Now let the saved city be spelled "Xuzhou City", which the data does not contain. The province lookup gives 1, the city lookup gives -1, and the method returns there, leaving 1, 0, 0. The sheet opens on Jiangsu, Nanjing and Nanjing's first area. Gulou is not searched for under Nanjing, even if Nanjing has one, because that match would be a coincidence and would look like a deliberate choice.

I keep the comparison exact. Prefix or suffix matching would forgive different spellings, but it would also need rules for which candidate wins, and the sheet's own output matches its own data without any of that. The province wheel works with the names in mProvinceStrList, so a screen that stores a longer official form of a province name has to convert it first. Whether the edit screen does so still has to be checked when it starts using this.

Null deserves an explicit answer, because a half-filled address is ordinary input. A null name counts as not found, at each level, so passing only a province opens on it with the first city and area. I test for null before comparing instead of relying on indexOf, which would match a null entry if the data ever had one. An owner that never calls the setter has three null names, gets 0, 0, 0, and sees the sheet it sees today.

The helper can live longer than one opening, so the setter may also be called once the wheels exist. In that case it runs the lookup and __setProvinceData straight away, which replaces whatever the user had picked. Checking mProvinceLoopView for null is enough to tell the two cases apart, since initViews runs at the start of onCreate. Three nulls passed at that point take the sheet back to the first entries. I want to see on a device that a wheel which has already been scrolled really moves to the new position.

Existing callers keep compiling, because the constructor, the listener interface and setAddressSelectListener stay as they are. No screen gains anything until it passes its names, so the edit screen needs a separate follow-up call. If the JSON fails to parse and the province list is empty, the lookup finds nothing and returns, and __setProvinceData fails on index 0 just as it does now. Three comments would become incomplete or false: the class header, the note on the reported names and the one at submit, all of which need to allow for the given address. The ordering remark in onCreate must also mention the lookup.

Tests should pin the name that submit reports without any wheel being moved. The cases are a full match, an unknown area, an unknown city whose area name also exists under the first city, an unknown province, null names, and no call at all. A further case should use an area name that occurs in two cities and confirm that the requested city wins. One more should call the setter after creation and then move the province wheel, to confirm that the lower levels still go back to their first entries.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with three linked wheels for province, city and area, filled from the
  * bundled asset address.json. onCreate binds the views, parses the JSON into mAllAddressData, and
  * fills the province wheel, which in turn fills the city and area wheels for the current indexes.
+ * The wheels open on the address given to setSelectedAddress, as far as its names are found in the
+ * data, and otherwise on the first entries.
  * Picking a province or city resets the indexes below it to 0 and rebuilds those wheels, so each
  * index always points into its current list. Submit passes the three recorded names to the
  * listener and closes; cancel closes without a callback.
@@ -49,9 +51,14 @@
     private int mPrinvinceCurrentIndex = 0, mCityCurrentIndex = 0, mAreaCurrentIndex = 0;
     /**
      * Names reported on submit. Each is updated whenever its wheel settles, and starts as the
-     * first entry of its list.
+     * entry its wheel opens on.
      */
     private String mCurrentProvinceStr, mCurrentCityStr, mCurrentAreaStr;
+    /**
+     * Names the wheels should open on, as given to setSelectedAddress. They stay null when the
+     * owner asks for nothing, and then the wheels open on their first entries.
+     */
+    private String mInitProvinceStr, mInitCityStr, mInitAreaStr;
     private List<String> mProvinceStrList = new ArrayList<>();
     private List<String> mCityStrList = new ArrayList<>();
     private List<String> mAreaStrList = new ArrayList<>();
@@ -69,12 +76,31 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Chooses the address the wheels open on, by the same names that selectAddress reports. It is
+     * normally called before the sheet is shown; a later call refills the wheels at once and
+     * replaces what the user has picked. Names are matched exactly. A name that is null or not in
+     * the data leaves its own wheel and the wheels below it on the first entry.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        mInitProvinceStr = province;
+        mInitCityStr = city;
+        mInitAreaStr = area;
+        // Before onCreate there are no wheels and no data yet, so onCreate does the lookup.
+        if (mProvinceLoopView != null) {
+            locateSelectedAddress();
+            __setProvinceData();
+        }
+    }
+
     @Override
     protected void onCreate() {
         // Order matters: the wheels must exist before they are filled, and the data must be parsed
-        // before __setProvinceData reads index 0.
+        // before the opening address is looked up in it. The lookup sets the indexes that
+        // __setProvinceData reads.
         initViews();
         initJsonData();
+        locateSelectedAddress();
         __setProvinceData();
     }
 
@@ -168,6 +194,57 @@
 
     }
 
+    /**
+     * Sets the three indexes from the names given to setSelectedAddress. It searches from the top
+     * down, because the same area name can occur in several cities, and stops at the first name it
+     * cannot find, so that the indexes from there on stay 0.
+     */
+    private void locateSelectedAddress() {
+        mPrinvinceCurrentIndex = 0;
+        mCityCurrentIndex = 0;
+        mAreaCurrentIndex = 0;
+
+        int province = mInitProvinceStr == null ? -1 : mProvinceStrList.indexOf(mInitProvinceStr);
+        if (province < 0) {
+            return;
+        }
+        mPrinvinceCurrentIndex = province;
+
+        List<CityBean> cityList = mAllAddressData.get(province).getCityList();
+        int city = findCity(cityList, mInitCityStr);
+        if (city < 0) {
+            return;
+        }
+        mCityCurrentIndex = city;
+
+        int area = findArea(cityList.get(city).getAreaList(), mInitAreaStr);
+        if (area >= 0) {
+            mAreaCurrentIndex = area;
+        }
+    }
+
+    private int findCity(List<CityBean> cityList, String name) {
+        if (name != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (name.equals(cityList.get(i).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(List<AreaBean> areaList, String name) {
+        if (name != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (name.equals(areaList.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void __updateCityLoop(boolean refreshData) {
         // Rebuilds the city names from the province at mPrinvinceCurrentIndex and then cascades to
         // the area wheel, so all three wheels stay consistent.
@@ -215,7 +292,7 @@
                 case R.id.submit:
                     if (mSelectListener != null) {
                         // Sends the names recorded on the last selection of each wheel, or the
-                        // first entries if a wheel was never moved.
+                        // entries the wheels opened on if they were never moved.
                         mSelectListener.selectAddress(mCurrentProvinceStr, mCurrentCityStr, mCurrentAreaStr);
                     }
                     dismiss();
